The media screen tests work most controls only once, from a fresh state. The sleep timer is turned on but never off, the bass goes up a single step, nothing is tapped after a display command has been held, and a source is picked for one room only. A control that works the first time and then sticks, or a route that disturbs another room, would pass unnoticed. Cover the follow-up use of each of these controls, checking what the processor ends up with. Every existing check must stay.

The tests here drive media screens by taps and then read the processor's state. Each one proves that a control reaches the processor once. What they leave open is the next use, when the control starts from the state that its own first use has left behind. That is where a toggle, a stepper or a press-and-hold button usually goes wrong, because the first use begins from defaults and the second one does not.

The sleep timer shows the gap most clearly. `setASleepTimer` waits for "Sleep timer is off", taps `sleeptimerview_switch`, and waits until `mediaRoomSleepTimeRemaining(KITCHEN)` equals `60 * 60`, which is 3600 seconds. It then waits for the text about the kitchen turning off, and stops there. If a second tap on the switch set another hour instead of clearing the timer, this test would still pass, yet the user could not cancel the timer.

I want a separate test for turning the timer off, because on and off are two user actions and a failure should say which one broke. Both tests need the same six steps to get a running timer, so I move those steps into one private function, `turnOnKitchenSleepTimer`. The awaits move with the taps, so `setASleepTimer` still checks the initial text, the 3600 seconds and the final text. The new test also cannot tap the switch again before the first change has arrived.

The value that the processor state gives for a cleared timer needs care. The present comparison only tells me that the running value is an `Int`, possibly nullable. A cleared timer is probably either null or zero, and I do not want the test to depend on which. Checking membership in `listOf(null, 0)` accepts both and compiles either way. With 3600 still in place the expression is false, `takeIf { it }` gives null and the wait goes on. With 0 or null it is true and the wait ends. A merely different number, such as 1800, would not be accepted as off.

After that I also wait for "Sleep timer is off" on the screen, the text that the timer shows before it is first turned on. I check the processor first and the text second. A screen that flips its label without telling the processor then fails on the processor check, which is the more important of the two.

For the bass, the present lines find the title "Bass", tap `endpointsettings_buttonRight` in the same row and wait for `endpointAudioSetting(SPEAKERS, BASS)` to be 1. A button that always sent 1, rather than the current value plus one step, would satisfy that. With a second tap and a wait for 2, such a button leaves the value at 1 and the wait is never satisfied, while a correct one goes from 1 to 2. I keep the wait for 1 between the taps, so the first step is checked exactly as before.

I extend the existing bass test instead of writing a new one. Getting to the speaker settings takes a password and several screens, and repeating that route for one more tap would cost more than it tells us. The lookup and the tap go into `raiseBass`, which finds the row again each time. The list may redraw the row when the new value comes back, and a view kept from the first lookup could then be detached. One point still has to be checked when this is run: if the button computes its target from the displayed value, the screen must have caught up with the processor before the second tap.

The display command is tested with a tap and then a hold of 500 milliseconds, and the processor's list goes from "1:Pulse" to "1:Pulse", "1:High", "1:Low". The open question is whether the release really returns the button to its normal state. One more tap after the hold should add a second "1:Pulse" at the end. If the button still believed it was held, the list would get another "1:High" or nothing at all, and the comparison with the four expected entries would not hold.

Because the comparison covers the whole list, it also catches an extra command sent late by the hold, for example a second "1:Low". This again belongs in the existing test, since its last state is precisely the starting point I need. The doc comment has to mention the extra tap, just as the bass comment has to stop saying that there is only one step.

Source picking differs a little, because picking again for the same room would probably open something other than the source list once that room plays. The useful follow-up is therefore a second room. The new test picks the Music Server for the living room, waits for the route, and then does the same for the kitchen. It expects the kitchen to have `listOf(MUSIC_SERVER)` and to be powered on. It then asserts that the living room still has the same source and is still powered on.

Using the same source in both rooms is deliberate. If a route moved the source instead of adding a room to it, the living room would lose its entry and the assertion would fail. If the screen kept the room from the first pick, the kitchen would never receive the source and the wait would not finish. Waiting for the living room's route before the second pick matters too, because the screen closes before the route reaches the processor. Without that wait, a late first route could be mistaken for a fault in the second.

I considered lowering the bass again as the counterpart of raising it, but the lines I have here only use the right-hand button, and a second step up already separates a relative change from a fixed one. I also leave the constants alone, since the rooms, endpoints and sources they name are enough for every new check. The class comment gets a sentence saying that controls are also tested from the state their first use leaves, so that the next person to add a control here knows to do the same.

@@ -29,7 +29,8 @@
 
 /**
  * Media screens opened by taps from the Rooms tab against the processor stand-in (Living Room:
- * media room 1 with Music Server 1 and Cable Box 2).
+ * media room 1 with Music Server 1 and Cable Box 2). Controls are also worked a second time, from
+ * the state their first use leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoenixMobileApplication::class)
@@ -52,23 +53,47 @@
     }
 
     /**
+     * With the living room playing, the same source picked for the kitchen plays there too;
+     * the living room keeps it.
+     */
+    @Test
+    fun pickASourceForASecondRoom() {
+        app.addHome()
+        app.pickSourceFromTile("Living Room", "Audio", "Music Server")
+        app.await { app.processor.state().mediaRoomActiveSources(LIVING_ROOM).takeIf { it == listOf(MUSIC_SERVER) } }
+        app.pickSourceFromTile("Kitchen", "Audio", "Music Server")
+        app.await { app.processor.state().mediaRoomActiveSources(KITCHEN).takeIf { it == listOf(MUSIC_SERVER) } }
+        assertEquals(true, app.processor.state().mediaRoomPoweredOn(KITCHEN))
+        assertEquals(listOf(MUSIC_SERVER), app.processor.state().mediaRoomActiveSources(LIVING_ROOM))
+        assertEquals(true, app.processor.state().mediaRoomPoweredOn(LIVING_ROOM))
+    }
+
+    /**
      * In a room that plays, the room media's sleep-timer button opens the timer; turning it
      * on sets an hour at the processor.
      */
     @Test
     fun setASleepTimer() {
-        app.openRoomMedia(KITCHEN, MUSIC_SERVER, MediaType.AUDIO)
-        app.tap(app.view(R.id.roommedia_sleepTimer))
+        turnOnKitchenSleepTimer()
+    }
+
+    /**
+     * The switch that turned the sleep timer on turns it off again, at the processor and on
+     * the screen.
+     */
+    @Test
+    fun turnOffASleepTimer() {
+        turnOnKitchenSleepTimer()
+        app.tap(app.view<BetterSwitch>(R.id.sleeptimerview_switch))
+        // A cleared timer may read as no value or as zero.
+        app.await { (app.processor.state().mediaRoomSleepTimeRemaining(KITCHEN) in listOf(null, 0)).takeIf { it } }
         app.awaitText("Sleep timer is off")
-        app.tap(app.view<BetterSwitch>(R.id.sleeptimerview_switch))
-        app.await { app.processor.state().mediaRoomSleepTimeRemaining(KITCHEN).takeIf { it == 60 * 60 } }
-        app.awaitText("Kitchen turns off when the timer ends")
     }
 
     /**
      * The living room plays the Music Server, which powers its speakers (only powered
      * endpoints can be picked); from the room media's More page, behind the advanced password, the
-     * speakers' bass is raised one step.
+     * speakers' bass is raised one step, and from there a second one.
      */
     @Test
     fun adjustAnEndpointsAudioSetting() {
@@ -84,14 +109,16 @@
         password.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         app.awaitText("Living Room Speakers")
         app.click("Living Room Speakers")
-        val bass = app.await { app.activity.findViewById<TextView>(R.id.endpointsettings_settingTitle)?.takeIf { it.isShown && it.text.toString() == "Bass" } }
-        app.tap((bass.parent.parent as View).findViewById(R.id.endpointsettings_buttonRight))
+        raiseBass()
         app.await { app.processor.state().endpointAudioSetting(SPEAKERS, BASS).takeIf { it == 1 } }
+        raiseBass()
+        app.await { app.processor.state().endpointAudioSetting(SPEAKERS, BASS).takeIf { it == 2 } }
     }
 
     /**
      * The display button of the living room's video media lists the TV's settings commands;
-     * a tap sends one to the processor, a hold its start and its release.
+     * a tap sends one to the processor, a hold its start and its release, and a tap after the
+     * hold is a plain one again.
      */
     @Test
     fun sendADisplaySettingsCommand() {
@@ -103,6 +130,24 @@
         app.await { app.processor.state().endpointCommandsSent(TV).takeIf { it == listOf("1:Pulse") } }
         app.tap(app.view(R.id.item_display_settings_container), holdFor = Duration.ofMillis(500))
         app.await { app.processor.state().endpointCommandsSent(TV).takeIf { it == listOf("1:Pulse", "1:High", "1:Low") } }
+        app.tap(app.view(R.id.item_display_settings_container))
+        app.await { app.processor.state().endpointCommandsSent(TV).takeIf { it == listOf("1:Pulse", "1:High", "1:Low", "1:Pulse") } }
+    }
+
+    /** Opens the sleep timer of the playing kitchen and turns it on, up to the hour it sets. */
+    private fun turnOnKitchenSleepTimer() {
+        app.openRoomMedia(KITCHEN, MUSIC_SERVER, MediaType.AUDIO)
+        app.tap(app.view(R.id.roommedia_sleepTimer))
+        app.awaitText("Sleep timer is off")
+        app.tap(app.view<BetterSwitch>(R.id.sleeptimerview_switch))
+        app.await { app.processor.state().mediaRoomSleepTimeRemaining(KITCHEN).takeIf { it == 60 * 60 } }
+        app.awaitText("Kitchen turns off when the timer ends")
+    }
+
+    /** Taps the right button of the Bass row, found anew as the row may be redrawn after a step. */
+    private fun raiseBass() {
+        val bass = app.await { app.activity.findViewById<TextView>(R.id.endpointsettings_settingTitle)?.takeIf { it.isShown && it.text.toString() == "Bass" } }
+        app.tap((bass.parent.parent as View).findViewById(R.id.endpointsettings_buttonRight))
     }
 
     private companion object {
